Two corridor setup helpers in the test base class can succeed without doing what they promise. The run that records trajectories hands back the expected trajectories file even when the run wrote nothing there. The trajectories setup keeps the example's demand when the demand text it looks for is not in the example. The dependent tests then fail much later, or pass for the wrong reason. Both helpers should stop at once with a clear message.

recordCorridorRun runs an .nmd set that makes a fresh project, imports the example, computes routes and runs the simulation with trajectories switched on. It then returns new File(recordProject, "Output/1/PedestrianTrajectories_0.dat") without looking at it. The path is a guess about where the run puts its output. If the output folder numbering, the file name or the trajectory settings ever differ, the caller gets a File for nothing. The calibration and free speed tests paste that path straight into a [pedTrajectories] row ("micro " + trajectories). Any failure then shows up deep inside the calibration instead of at the recording step. Those callers pass the path to the next .nmd run right away, so importNmd probably returns only after the actions of the set have finished. That makes it safe to check the file as soon as runNmd returns.

loadCorridorWithTrajectories has the same weakness in another form. It removes the demand by String.replace of "((0,0.5)(60,0))" with "((0,0)(60,0))". String.replace does nothing when the text is absent. If the example's demand reads differently, say "((0,0.4)(60,0))", today's code writes the example unchanged plus the trajectories section. The new project then still spawns pedestrians from the demand, on top of the replayed trajectories. A test could even pass on that mixed scenario, which is worse than failing.

The fix I want is for each helper to check its own effect where it happens. Checking in every caller would repeat the same assertions across several test classes. For the recording, I assert that the returned file is a regular file with a length above zero, and the message names the path. I keep the returned value the same, so TrajectoryReplayTest and the other callers get exactly the File they get today. For the demand, I pull the searched text into a local and assert that the example contains it before writing the copy. I only require that it occurs, not that it occurs exactly once. The replacement already turns every occurrence into zero demand, which still matches "without its demand", and a stricter check could reject an example that is fine. The written text and the setup .nmd stay as they are.

Both assertions use assertTrue with a message, like the "timed out" check in waitFor, so no new import is needed. The Javadoc of each helper should say that it fails when its step did not take effect.

Take a run that writes its trajectories to the guessed path. recordCorridorRun returns the same file as before and the assertion holds. If nothing is written there, the helper now fails with "no trajectories written to …/record/Output/1/PedestrianTrajectories_0.dat" instead of returning silently. With today's example, loadCorridorWithTrajectories("micro", …) finds the demand and behaves as before. With a changed example it fails before making the project, and the message quotes the missing demand text.

@@ -58,23 +58,31 @@
 		nomadMain.importNmd(nmd.getAbsolutePath(), "false");
 	}
 
-	/** Runs the example once, with its trajectories written; returns the trajectories file. */
+	/**
+	 * Runs the example once, with its trajectories written; returns the trajectories file, failing
+	 * when the run left no trajectories there.
+	 */
 	protected static File recordCorridorRun() throws Exception {
 		File recordProject = new File(folder.getRoot(), "record");
 		runNmd("record.nmd", "[Simulation]", ";RandomSeed", "12345", "[DataOutput]", ";PedestrianTrajectories TrajectoryStep", "true 0.1",
 				"[Actions]", "NewProject " + recordProject, "ImportNm6 " + new File("examples/corridor.nm6").getAbsolutePath(),
 				"ComputeRoutes", "FreezeView true", "FrameRate max", "RunSimulation");
-		return new File(recordProject, "Output/1/PedestrianTrajectories_0.dat");
+		File trajectories = new File(recordProject, "Output/1/PedestrianTrajectories_0.dat");
+		assertTrue("no trajectories written to " + trajectories, trajectories.isFile() && trajectories.length() > 0);
+		return trajectories;
 	}
 
 	/**
 	 * Writes the example without its demand and with a [pedTrajectories] section of these key and
-	 * value rows, and imports it into a new project of that name with its routes.
+	 * value rows, and imports it into a new project of that name with its routes. Fails when the
+	 * example holds no such demand to take out.
 	 */
 	protected static void loadCorridorWithTrajectories(String name, String keys, String values) throws Exception {
 		String corridor = new String(Files.readAllBytes(new File("examples/corridor.nm6").toPath()));
+		String demand = "((0,0.5)(60,0))";
+		assertTrue("the example holds no demand " + demand, corridor.contains(demand));
 		File nm6 = folder.newFile(name + ".nm6");
-		Files.write(nm6.toPath(), (corridor.replace("((0,0.5)(60,0))", "((0,0)(60,0))") + "\n[pedTrajectories]\n;" + keys + "\n" + values
+		Files.write(nm6.toPath(), (corridor.replace(demand, "((0,0)(60,0))") + "\n[pedTrajectories]\n;" + keys + "\n" + values
 				+ "\n").getBytes());
 		runNmd(name + "Setup.nmd", "[Actions]", "NewProject " + new File(folder.getRoot(), name), "ImportNm6 " + nm6, "ComputeRoutes");
 	}
